The role panel can show one thing and report another. If it is asked to select a role id that no listed role has, every radio button goes blank, yet the panel still reports the highlighted role as chosen. If the list loses its highlight while a radio button stays filled, asking for the selected role fails. An empty set of roles cannot be shown at all.

An unknown id should leave the current choice alone, a filled radio button should count as the choice when nothing is highlighted, and a panel without roles should open and report null as its selected role.

The panel holds the user's choice in two places. Each RoleItem has an isSelected flag that the renderer draws as the radio state, and the NiceList has its own selection. The two are supposed to agree, but only setRoles, setSelectedRole and the CHECKBOX branch of the listener keep them together, each with its own code. The gaps I care about are the inputs where that agreement breaks, or where one half is read without checking that it is there.

The clearest break is in setSelectedRole. It walks the model once and decides each item as it goes: a match is flagged and selected in the list, and anything else has its flag cleared. If nothing matches, every item takes the else branch. All the flags end up false, while setSelectedValue is never called, so the list keeps whatever row it had. Such an id is easy to imagine: a remembered role that is no longer offered would do it.

Take roles a, b and c, passed to setRoles in that order. Row 0 is selected and a is flagged. Calling setSelectedRole with x currently leaves all three flags false, with row 0 still selected, so the radio buttons have nothing to fill while getSelectedRole returns a. With the new lines the search finds no match and returns before touching anything: a stays flagged, row 0 stays selected, and getSelectedRole still returns a. The reported role is the same as before; what changes is that the screen agrees with it. Calling with b flags only b and selects it, both now and afterwards.

I considered falling back to the first role when the id is unknown. Right after setRoles that comes to the same thing, but later it would throw away a choice the user has already made. Leaving the state alone also matches how the method already treats a null id, which its comment describes as leaving the selection and flags unchanged. Two kinds of unusable id behaving alike is the easier rule to remember.

The second gap is in getSelectedRole. It casts getSelectedValue and reads role from it straight away, trusting the comment that setRoles always leaves a row selected. That holds when setRoles returns, but not necessarily afterwards. A Swing list in single selection mode drops its selection when the selected row is clicked with Ctrl held, and NiceList probably inherits that. The value is then null and the dereference throws a NullPointerException, although a radio button may still be filled.

For that case I fall back to the flagged item. With b chosen and then deselected in the list, and its flag still set, the present line throws; the new lines find no selected value, walk the model, meet b with isSelected true and return its role. That is the answer a user would expect, because the filled radio button is what they see.

I could read only the flags and ignore the list's selection altogether. That is tidier on paper, but it changes which source wins whenever the two differ, and whether NiceList raises a CHECKBOX action for every way of moving the selection still has to be checked. Asking the list first and the flags second keeps today's answer in every case where there is one today. Restoring the highlight as soon as it disappears would need another listener and would fight the list's own behaviour, for little gain.

The third gap is setRoles with an empty collection. After the loop it selects row 0 and then calls getElementAt(0) unconditionally, and the comment says outright that this fails. I make the selection and the flag conditional on the model having at least one element. An empty collection then leaves an empty list, and getSelectedRole has neither a selected value nor a flagged item to offer, so it returns null. I state that on the method, since null is a new answer for callers to know about.

That null has a consequence outside the panel. The preference page calls getId directly on the result of getSelectedRole, so with no roles at all it would still fail, only at a later point. Whether it can ever be given an empty set has to be checked there; it probably always has at least one role, and nothing changes for it in that case. An invented placeholder Role would avoid the null, but it could end up being saved as a preference, which is worse.

Because the fallback now trusts the flags, the rule that only the chosen item is flagged matters more than it did. I therefore put it in one helper, flagOnly, which sets the flag on the given item, clears it on any other flagged item, and calls changed for each row it touches. The listener keeps its behaviour: the clicked row is always flagged and refreshed, and other flagged rows are cleared and refreshed. setSelectedRole gains those changed calls, which it lacks today, so a previously flagged row is announced as changed too.

Some details I keep deliberately. If two roles shared an id, the present loop would call setSelectedValue for each of them and finish on the last, so the new search also lets the last match win. In setSelectedRole the flag is still set before the list's selection moves, and setSelectedValue still gets true as its second argument. If selecting the row triggers the listener, it flags the same item again, which is harmless. The comments claiming that roles must not be empty and that a row is always selected would become false, so they change with the code.

Tests should pin down the agreement between the two halves. After setRoles with a, b and c, an unknown id must leave a both flagged and returned, and the same call after choosing b must leave b. Clearing the list's selection with b flagged must still return b. An empty collection must not throw and must give null, and a later setRoles with real roles must select the first one again. Choosing b and then c through the listener should leave exactly one item flagged, so that the shared helper is covered from that side as well.

@@ -3,7 +3,9 @@
  * buttons, and a checkbox for the startup prompt. Each RoleItem carries its own isSelected flag,
  * which the renderer shows as the radio state and which is kept apart from the list's own
  * selection. The list action listener, setRoles and setSelectedRole keep that flag on the chosen
- * item and clear it on the others. getSelectedRole reads the list's selection, not the flags.
+ * item and clear it on the others, so one item is flagged whenever there are roles.
+ * getSelectedRole reads the list's selection first and falls back to the flagged item when the
+ * list has no selection.
  */
 package oracle.ideimpl.extension;
 
@@ -59,23 +61,10 @@
           return;
         switch (lae.getType())
         {
-          // Only checkbox actions are handled: the clicked row is flagged, every other flagged row
-          // is cleared, and changed() repaints each row touched, which gives radio-button
-          // behaviour.
+          // Only checkbox actions are handled: the clicked row becomes the only flagged one, which
+          // gives radio-button behaviour.
           case CHECKBOX:
-            final RoleItem checkedItem = _listModel.getElementAt(lae.getRow());
-            checkedItem.isSelected = true;
-            _listModel.changed(lae.getRow());
-            // deselect all other items
-            for (int i=0; i<_listModel.getSize(); i++)
-            {
-              final RoleItem item = _listModel.getElementAt(i);
-              if (item.isSelected && i != lae.getRow())
-              {
-                item.isSelected = false;
-                _listModel.changed(i);
-              }            
-            }
+            flagOnly(_listModel.getElementAt(lae.getRow()));
             break;
         }
       }
@@ -120,22 +109,37 @@
 
   public void setRoles(Collection<Role> roles)
   {
-    // Old items are removed first, then row 0 is selected and flagged, so roles must not be empty
-    // or getElementAt(0) fails.
+    // Old items are removed first, then row 0 is selected and flagged. If roles is empty, the list
+    // stays empty and there is no selected role.
     _listModel.removeAll();
     for (Role role : roles)
     {
       _listModel.addElement(new RoleItem(role));
     }
-    _niceList.setSelectedIndex(0);
-    _listModel.getElementAt(0).isSelected = true;
-  }
-
-
+    if (_listModel.getSize() > 0)
+    {
+      _niceList.setSelectedIndex(0);
+      flagOnly(_listModel.getElementAt(0));
+    }
+  }
+
+
+  /**
+   * Returns the chosen role, or null if the panel has no roles.
+   */
   public Role getSelectedRole()
   {
-    // setRoles always leaves a row selected, which this cast relies on.
-    return ((RoleItem)_niceList.getSelectedValue()).role;
+    final RoleItem selected = (RoleItem)_niceList.getSelectedValue();
+    if (selected != null)
+      return selected.role;
+    // The list can lose its selection while a radio button stays filled, so the flagged item is
+    // taken as the choice then.
+    for (RoleItem item : _listModel)
+    {
+      if (item.isSelected)
+        return item.role;
+    }
+    return null;
   }
 
 
@@ -156,26 +160,42 @@
     // A null id leaves the current selection and flags unchanged.
     if (roleId == null)
       return;
+    RoleItem match = null;
     for (RoleItem item : _listModel)
     {
-      // The matching item is flagged and selected in the list, and every other item's flag is
-      // cleared, e.g. id b in [a, b, c] flags only b.
       if (roleId.equals(item.role.getId()))
+        match = item;
+    }
+    // An id that none of the roles has is treated like a null id.
+    if (match == null)
+      return;
+    // The matching item is flagged and selected in the list, and every other item's flag is
+    // cleared, e.g. id b in [a, b, c] flags only b.
+    flagOnly(match);
+    _niceList.setSelectedValue(match, true);
+  }
+
+
+  /**
+   * Flags the chosen item, clears the flag on every other item and repaints each row touched.
+   */
+  private void flagOnly(RoleItem chosen)
+  {
+    for (int i=0; i<_listModel.getSize(); i++)
+    {
+      final RoleItem item = _listModel.getElementAt(i);
+      if (item == chosen || item.isSelected)
       {
-        item.isSelected = true;
-        _niceList.setSelectedValue(item, true);  
+        item.isSelected = (item == chosen);
+        _listModel.changed(i);
       }
-      else
-      {
-        item.isSelected = false;
-      }
-    }
-  }
-
-  
-  /**
-   * Pairs a Role with the radio state shown for it; the panel writes the flag directly and the
-   * renderer reads it.
+    }
+  }
+
+  
+  /**
+   * Pairs a Role with the radio state shown for it; flagOnly writes the flag, the renderer and
+   * getSelectedRole read it.
    */
   private class RoleItem
   {
